The code that restores an overlay from a Bundle is hard to check. One local string holds ten different key names in turn, so the key behind any containsKey or get call is whichever was assigned last. A misplaced or forgotten assignment would compile and quietly fill a field from another key. The line and text size pairs are also buried in nested checks with throwaway temporaries. Please make each read state its own key, and make the both-or-nothing rule for the pairs obvious. Any given bundle must restore exactly as it does today.

The numeric part of fromBundle runs on a single mutable local. `str` starts as KEY_LINE and is then reassigned to KEY_LINE_ANCHOR, KEY_POSITION, KEY_POSITION_ANCHOR, KEY_TEXT_SIZE, KEY_SIZE, KEY_BITMAP_HEIGHT, KEY_WINDOW_COLOR, KEY_VERTICAL_TYPE and KEY_SHEAR_DEGREES. Every `bundle.containsKey(str)` and every `bundle.getFloat(str)` or `bundle.getInt(str)` depends on the assignment above it, so no read can be judged without looking back up.

That is a real hazard and not only a matter of taste. Suppose someone adds a field by copying a block and leaves out the `str =` line. The result compiles, containsKey succeeds whenever the previous key was present, and the new field silently takes the previous key's value. A number in the wrong overlay field looks like a layout glitch, so the cause would be slow to find. If the constant stands inside the call itself, that kind of mistake is much harder to make and much easier to spot in review.

The two pairs have a second problem. Line and line type are read through an outer containsKey on `str`, a second local `str2`, an inner containsKey, and then temporaries `f` and `i` that are each assigned once and copied once. Text size repeats the shape with `f2` and `i2`. The rule is simply that both keys must exist, and the nesting hides it. The comment explaining the rule sits between the two checks, where it reads as if it belonged only to the inner one.

I want each block to name its constant directly in both containsKey and the getter, and each pair to become one condition joined with `&&`. With that, `str`, `str2` and the four temporaries have no remaining purpose. For the line pair I move the comment above the combined condition, where it describes the whole test. The text size pair gets a short comment of its own, since today nothing beside it says that the same rule holds there.

I considered dropping containsKey and using the two-argument getters with the builder's current value as the default. It is shorter, but it fits only the single fields. The pairs would still need a presence check, because a line without its type has to be ignored rather than half applied. It would also change what happens to a value of the wrong type: the one-argument getFloat falls back to 0, whereas the other form would fall back to the builder's value. That is a behaviour change nobody is asking for, so I stay with the present getters.

Splitting the method into one private method per group is another option. It would narrow the scope of `str`, but each group would still reassign it, so the underlying weakness would survive in smaller pieces. Once the keys are spelled out, the blocks are short and uniform enough to read in sequence, and extra methods would mostly add signatures.

As a worked example, take a bundle holding KEY_LINE with 0.85f and no KEY_LINE_TYPE. Under the present lines the outer check passes, `str2` becomes KEY_LINE_TYPE, the inner check fails, and neither `builder.line` nor `builder.lineType` is touched. Under the new lines the left side of `&&` is true and the right side is false, so again neither is touched. If KEY_LINE_TYPE is added with value 0, both versions set line to 0.85f and lineType to 0.

The text size pair works the same way. With KEY_TEXT_SIZE at 0.05f and KEY_TEXT_SIZE_TYPE at 1, both versions store 0.05f and 1. With only the type present, the present code stops at the outer check and the new condition stops at its left operand. The one difference in mechanics is that the present code reads both values before assigning either, while the new code assigns the first before reading the second. Nothing uses the builder between those steps, so the finished object cannot differ.

The window colour needs care, because its block does more than copy a value. When KEY_WINDOW_COLOR is present it stores the colour and sets windowColorSet to true, and the KEY_WINDOW_COLOR_SET check that follows can set the flag back to false. It is tempting to fold the two together, but a bundle with a true flag and no colour currently leaves the flag at the builder's default, and a careless merge would turn it on. I therefore change only how the colour key is named and leave the flag logic and its order alone.

The blocks keep their present order, and each field keeps its getter type: getInt for the anchors, the vertical type and the window colour, getFloat for position, size, bitmap height and shear degrees. No key constant and no builder field changes, so bundles that are already saved still restore, and nothing outside this method should need attention.

A test should pin the mapping itself. I would fill a bundle with a distinct value under every numeric key and check that each one lands in its own field, since that catches a swapped constant straight away. Beyond that, it should cover each pair with only the first key, only the second and both, an empty bundle that matches a freshly built default, and a colour stored without a true flag, which must keep the colour and leave windowColorSet false.

@@ -33,52 +33,35 @@
         if (bitmap != null) {
             builder.bitmap = bitmap;
         }
-        String str = SeekFrame.KEY_LINE;
-        if (bundle.containsKey(str)) {
-            String str2 = SeekFrame.KEY_LINE_TYPE;
-            // Line and its type are set as a pair. A bundle holding KEY_LINE without KEY_LINE_TYPE
-            // leaves both at their defaults, because a line value read without its type would be
-            // ambiguous.
-            if (bundle.containsKey(str2)) {
-                float f = bundle.getFloat(str);
-                int i = bundle.getInt(str2);
-                builder.line = f;
-                builder.lineType = i;
-            }
+        // Line and its type are set as a pair. A bundle holding KEY_LINE without KEY_LINE_TYPE
+        // leaves both at their defaults, because a line value read without its type would be
+        // ambiguous.
+        if (bundle.containsKey(SeekFrame.KEY_LINE) && bundle.containsKey(SeekFrame.KEY_LINE_TYPE)) {
+            builder.line = bundle.getFloat(SeekFrame.KEY_LINE);
+            builder.lineType = bundle.getInt(SeekFrame.KEY_LINE_TYPE);
         }
-        str = SeekFrame.KEY_LINE_ANCHOR;
-        if (bundle.containsKey(str)) {
-            builder.lineAnchor = bundle.getInt(str);
+        if (bundle.containsKey(SeekFrame.KEY_LINE_ANCHOR)) {
+            builder.lineAnchor = bundle.getInt(SeekFrame.KEY_LINE_ANCHOR);
         }
-        str = SeekFrame.KEY_POSITION;
-        if (bundle.containsKey(str)) {
-            builder.position = bundle.getFloat(str);
+        if (bundle.containsKey(SeekFrame.KEY_POSITION)) {
+            builder.position = bundle.getFloat(SeekFrame.KEY_POSITION);
         }
-        str = SeekFrame.KEY_POSITION_ANCHOR;
-        if (bundle.containsKey(str)) {
-            builder.positionAnchor = bundle.getInt(str);
+        if (bundle.containsKey(SeekFrame.KEY_POSITION_ANCHOR)) {
+            builder.positionAnchor = bundle.getInt(SeekFrame.KEY_POSITION_ANCHOR);
         }
-        str = SeekFrame.KEY_TEXT_SIZE;
-        if (bundle.containsKey(str)) {
-            String str2 = SeekFrame.KEY_TEXT_SIZE_TYPE;
-            if (bundle.containsKey(str2)) {
-                float f2 = bundle.getFloat(str);
-                int i2 = bundle.getInt(str2);
-                builder.textSize = f2;
-                builder.textSizeType = i2;
-            }
+        // Text size follows the same rule as line: it is applied only together with its type.
+        if (bundle.containsKey(SeekFrame.KEY_TEXT_SIZE) && bundle.containsKey(SeekFrame.KEY_TEXT_SIZE_TYPE)) {
+            builder.textSize = bundle.getFloat(SeekFrame.KEY_TEXT_SIZE);
+            builder.textSizeType = bundle.getInt(SeekFrame.KEY_TEXT_SIZE_TYPE);
         }
-        str = SeekFrame.KEY_SIZE;
-        if (bundle.containsKey(str)) {
-            builder.size = bundle.getFloat(str);
+        if (bundle.containsKey(SeekFrame.KEY_SIZE)) {
+            builder.size = bundle.getFloat(SeekFrame.KEY_SIZE);
         }
-        str = SeekFrame.KEY_BITMAP_HEIGHT;
-        if (bundle.containsKey(str)) {
-            builder.bitmapHeight = bundle.getFloat(str);
+        if (bundle.containsKey(SeekFrame.KEY_BITMAP_HEIGHT)) {
+            builder.bitmapHeight = bundle.getFloat(SeekFrame.KEY_BITMAP_HEIGHT);
         }
-        str = SeekFrame.KEY_WINDOW_COLOR;
-        if (bundle.containsKey(str)) {
-            builder.windowColor = bundle.getInt(str);
+        if (bundle.containsKey(SeekFrame.KEY_WINDOW_COLOR)) {
+            builder.windowColor = bundle.getInt(SeekFrame.KEY_WINDOW_COLOR);
             builder.windowColorSet = true;
         }
         // The flag follows KEY_WINDOW_COLOR_SET, not just the presence of a color. For example, a
@@ -87,13 +70,11 @@
         if (!bundle.getBoolean(SeekFrame.KEY_WINDOW_COLOR_SET, false)) {
             builder.windowColorSet = false;
         }
-        str = SeekFrame.KEY_VERTICAL_TYPE;
-        if (bundle.containsKey(str)) {
-            builder.verticalType = bundle.getInt(str);
+        if (bundle.containsKey(SeekFrame.KEY_VERTICAL_TYPE)) {
+            builder.verticalType = bundle.getInt(SeekFrame.KEY_VERTICAL_TYPE);
         }
-        str = SeekFrame.KEY_SHEAR_DEGREES;
-        if (bundle.containsKey(str)) {
-            builder.shearDegrees = bundle.getFloat(str);
+        if (bundle.containsKey(SeekFrame.KEY_SHEAR_DEGREES)) {
+            builder.shearDegrees = bundle.getFloat(SeekFrame.KEY_SHEAR_DEGREES);
         }
         return builder.build();
     }
